The smart associate page lists suggested sentences exactly as the search returns them. A sentence the lyric already contains can take the top row, the same sentence can fill several rows when only its case or punctuation differs, and a blank result becomes a tappable row that fills in nothing.

The list should lead with sentences that would add something new. Sentences already in the current lyric should come after the others but stay selectable, since songs repeat lines. Repeats should appear once, and results without any words should be left out. Tapping a row must still fill in the sentence shown there.

The SUCCESS branch takes the data from the search result, copies it into associateWords and hands that copy to the adapter. Nothing between the two looks at what the sentences say. Whatever order and content the search delivers is therefore what the user sees, row for row.

That is a weak fit for this page. The search is run with getCurrentLyric, so its input is the very text the user has already written, and a suggestion that echoes that text is a plausible result. How often the search really does this still has to be checked, but this branch has no defence against it. An echoed sentence in the first row pushes a useful one down, and an empty string takes up a row that can be tapped.

An example makes it concrete. Say the current lyric is "Stars are falling", a line break, then "Hold me close", and the search returns "Hold me close!", an empty string, "Run into the night" and "run into the night.". Today associateWords holds all four in that order. Position 0 is a sentence the lyric already has, position 1 is blank, and positions 2 and 3 are the same sentence twice.

With the new arrangement the same input gives two rows: "Run into the night" at position 0 and "Hold me close!" at position 1. The blank is gone, the second spelling of the night sentence is gone, and the echoed sentence is still there but no longer leads. Each surviving sentence keeps the exact text the search returned, because the comparison form is used only for deciding and never for display.

I considered dropping sentences the lyric already contains altogether. It would be slightly simpler, but a chorus is repeated on purpose, and a user who wants the line again would find it missing with no hint why. Moving such sentences behind the others solves the real problem, which is the order of attention, without taking a choice away. Within each of the two groups the search order stays, since it probably reflects relevance and I have no better ranking to offer.

The comparison needs some care. Plain equality against the whole lyric would almost never match, and a plain contains on the raw text would both miss and overreach: "Hold me close!" is not found because of the exclamation mark, while "art" is found inside "heart". So I reduce both sides to lower-case words separated by single spaces, with one space at each end, and look for the sentence in the lyric in that form. "Art" becomes " art ", which does not occur in " heart of stone ", while " hold me close " does occur in " stars are falling hold me close ".

Whitespace, separators, punctuation and symbols all count as breaks between words, by Unicode category and not by a hand-made list. That covers full-width commas and the ideographic space as well as ASCII marks, and a line break is just another gap. Lower-casing uses Locale.ROOT so that the device language cannot change which sentences match. An apostrophe also splits a word, but it does so on both sides alike, so the straight and the curly form of the same contraction compare as equal.

There is a limit I accept. In text written without spaces, a suggestion that is only a piece of a longer unbroken phrase is not recognised as already present, because its edges do not fall on a gap. Such a suggestion stays among the new ones, which is how every sentence is treated today. Erring that way is better than pushing back a short sentence merely because its characters turn up somewhere in a longer phrase.

Blank handling falls out of the same form. A text without any words collapses to a single space, and that single space would be found in every lyric, so it has to be recognised before the containment check. I leave such results out, which also covers a null element or a line made only of symbols. An empty current lyric collapses to the same single space, and no sentence with words is contained in it, so every suggestion counts as new.

Clicks are the part that must not break. The handler reads the sentence from associateWords by position, and that is correct only while the adapter shows the same list. I therefore arrange the sentences before assigning associateWords and pass that one list on, so no separate index mapping is needed. Arranging only what goes to the adapter and leaving the field in search order would make a tap fill in a different sentence from the one on screen.

The arrangement still builds a fresh list, so the existing promise holds that later changes to the resource's list cannot shift click positions. A null result stays null. The no-data state is already switched on for every success before the list is handed over, so when all results turn out to be blank the empty list should lead to that same state without another branch.

I compare with the lyric as it stands when the results arrive, not as it stood when the search was sent. If the text changes in between, the current value is the more honest basis, and the lyric observer reruns the search on each emission anyway. A rerun that succeeds arranges the list again, so a sentence that has entered or left the lyric changes place without any extra trigger. If a rerun fails, the ERROR path is as before and I do not rearrange there.

I also thought about putting this into the search view model. It is scoped to this fragment, but it receives only the search text, and the order of rows is a matter of presentation for this page. Keeping it next to the assignment of associateWords leaves the link between row and sentence in one place. LyricSearchFragment creates this fragment with no arguments, and that keeps working because nothing new has to be supplied.

Tests should pin down the four-result example with its exact two-row outcome, and that a tap on position 0 then fills in "Run into the night". Beyond that I would cover an empty lyric leaving distinct sentences in search order, "Art" staying ahead when the lyric is "heart of stone", a result made only of blanks giving an empty list, and a null result staying null. One more case should have every sentence already in the lyric and check that all of them are still offered, in search order.

@@ -2,8 +2,10 @@
  * Shows suggested sentences for the lyric being edited and writes a tapped one back into the
  * editor. Each emission of the activity-scoped LyricEditViewModel's lyric data starts a search on
  * the fragment-scoped LyricSearchViewModel. That search's LOADING, ERROR and SUCCESS results drive
- * the loading indicator, an empty view and SmartAssociateAdapter. The latest results are also kept
- * in associateWords, which the item click handler indexes by position. A click fills the sentence
+ * the loading indicator, an empty view and SmartAssociateAdapter. Before they are shown, the results
+ * are arranged against the current lyric: sentences it does not contain yet come first, those it
+ * already contains come last, and repeats and results without words are left out. The arranged list
+ * is kept in associateWords, which the item click handler indexes by position. A click fills the sentence
  * into the editor, navigates up and reports the lyric, the sentence and the user id.
  */
 package com.zaltatro.composesinger.ui.lyric;
@@ -32,10 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class LyricSmartAssociateFragment extends BaseFragment<FragmentLyricSmartAssociateBinding> {
+   /**
+    * Separates the words of a text in its comparison form, see toSpacedWords.
+    */
+   private static final String WORD_GAP = " ";
+   /**
+    * Everything that may stand between two words: whitespace, separators such as the ideographic
+    * space, punctuation of any script, and symbols.
+    */
+   private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Z}\\p{P}\\p{S}]+");
+
    private CommonEmptyView emptyView;
    private List<String> associateWords;
    private SmartAssociateAdapter smartAssociateAdapter;
@@ -88,8 +104,9 @@
          // Rapid repeated taps are ignored, so one sentence is not filled in twice and navigateUp
          // is not called twice.
          if(!FastClickUtil.INSTANCE.isFastClick(view)) {
-            // Positions match associateWords because that same list was handed to the adapter in
-            // the SUCCESS branch.
+            // Positions match associateWords because that same arranged list was handed to the
+            // adapter in the SUCCESS branch. They do not match the search result itself, which may
+            // be longer and in another order.
             String sentence = Objects.requireNonNull(this.associateWords).get(position);
             this.lyricEditViewModel.setLyricFillResult(sentence, 0);
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
@@ -144,9 +161,10 @@
 
             this.hideLoading();
             List<String> data = resource.getData();
-            // The results are copied, so later changes to the resource's list cannot shift the
-            // positions clicks index into; null stays null.
-            this.associateWords = data == null ? null : new ArrayList<>(data);
+            // The results are arranged into a new list, so later changes to the resource's list
+            // cannot shift the positions clicks index into; null stays null. The lyric is read
+            // now, not when the search was sent, so the order fits the text as it stands.
+            this.associateWords = data == null ? null : arrangeSuggestions(data, this.lyricEditViewModel.getCurrentLyric());
             // The no-data state is switched on for every success, whatever the result size, before
             // the new list is handed over.
             this.emptyView.changedState(2147483642).setEmptyViewVisibility(View.VISIBLE);
@@ -158,6 +176,8 @@
 
       });
       // Any emission reruns the search with getCurrentLyric; the emitted text itself is not used.
+      // A rerun that succeeds also arranges the list anew, so a sentence that has entered or left
+      // the lyric changes its place.
       this.lyricEditViewModel.getLyricData().observe(getViewLifecycleOwner(), text -> requestSearch());
    }
 
@@ -169,6 +189,52 @@
       this.lyricSearchViewModel.searchWords(this.lyricEditViewModel.getCurrentLyric());
    }
 
+   /**
+    * Puts the found sentences into the order in which they are offered. Sentences the lyric does
+    * not contain yet come first and those it already contains come last; both groups keep the
+    * order of the search. The latter are not dropped, because a song may repeat a line on purpose.
+    * Results without any words are left out, and of several sentences with the same words only the
+    * first is kept.
+    */
+   private static List<String> arrangeSuggestions(List<String> sentences, String lyric) {
+      String lyricWords = toSpacedWords(lyric);
+      Set<String> seenWords = new HashSet<>();
+      List<String> suggestions = new ArrayList<>(sentences.size());
+      List<String> alreadyInLyric = new ArrayList<>();
+      for(String sentence : sentences) {
+         String words = toSpacedWords(sentence);
+         // A lone gap means there are no words. It has to be sorted out first, since it would be
+         // found in every lyric.
+         if(words.equals(WORD_GAP)) {
+            continue;
+         }
+
+         if(!seenWords.add(words)) {
+            continue;
+         }
+
+         if(lyricWords.contains(words)) {
+            alreadyInLyric.add(sentence);
+         } else {
+            suggestions.add(sentence);
+         }
+      }
+
+      suggestions.addAll(alreadyInLyric);
+      return suggestions;
+   }
+
+   /**
+    * Reduces a text to its lower-case words with exactly one gap before, between and after them, so
+    * that case, punctuation and line breaks do not matter in a comparison. The outer gaps make a
+    * contains check match whole words only: "art" is not found in "heart". A null text or one
+    * without words gives a single gap.
+    */
+   private static String toSpacedWords(String text) {
+      String padded = WORD_GAP + (text == null ? "" : text) + WORD_GAP;
+      return WORD_BREAKS.matcher(padded).replaceAll(WORD_GAP).toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public boolean isFontLight() {
       return false;
